A volume is commonly written as one string, vserver:volume, but the volume move abort request only takes the two names separately. Anyone holding the combined form has to split it first, and a slip there puts a wrong name in the request. Let the request accept the combined form directly and refuse malformed input clearly, while leaving the existing ways of filling it unchanged.

The request identifies the volume whose move is to be aborted with two strings, sourceVolume and vserver. Both start null and stay null until a setter or wither is called, and nothing checks them before sending. withVserver simply stores what it is given. A caller who holds "vs1:vol1" therefore has to cut the string up and pass each half to the right place. If the whole string goes to withVserver by mistake, vserver becomes "vs1:vol1" and sourceVolume stays null, with no complaint until the server probably rejects the call.

I add one more chained method, withSourcePath, which takes the combined form and fills both fields. I prefer this to teaching withVserver or the volume setter to recognise a colon: those accept any string today, and reinterpreting some values would change what existing callers get. I also don't want a third stored field for the path. It would alter the serialized field set, which serialVersionUID is tied to, and it could disagree with the two names. A private static constant for the separator carries no such cost, because statics are not part of the serialized instance data. I leave the new method without an Input annotation, since the path is a convenience for the caller and not an input the server should receive.

The rule for a valid path is exactly one colon with at least one character on each side. For "vs1:vol1" the colon is at index 3, so vserver becomes "vs1" and sourceVolume becomes "vol1". A bare "vol1" has no colon, so the index is -1 and the method throws IllegalArgumentException; silently leaving vserver null would bring back the half-filled request. ":vol1" gives index 0 and "vs1:" gives index 3 with length 4, so both are refused as well. "a:b:c" has its first colon at 1 and its last at 3, and it is refused because there is no safe guess about which part is which.

Null takes the same route: the index is set to -1 before the string is touched, and the first comparison settles the condition, so the caller sees the same exception type as for any other bad path. All checks run before either field is assigned, so a request that already carries good names keeps them when a bad path is refused. I don't trim or otherwise clean the halves; spaces pass through as given, and the server remains the judge of whether a name exists.

The response class only refers to this request as a type, so an extra method does not disturb it. A test should pin down that "vs1:vol1" fills both names and returns the same instance for chaining, that null, "vol1", ":vol1", "vs1:" and "a:b:c" each throw, and that a request filled beforehand still holds its earlier names after such a failure. A later withVserver call overriding the half taken from a path is worth one assertion too.

@@ -35,6 +35,9 @@
 	// lets old streams deserialize into a mismatched shape.
 	private static final long serialVersionUID = 1L;
 	
+    // Stands between the Vserver name and the volume name in a path such as vs1:vol1.
+    private static final char PATH_SEPARATOR = ':';
+
     // Both fields start null and stay null until a setter or wither is called; nothing here checks
     // they are set before the request is sent.
     private String sourceVolume;
@@ -101,6 +104,30 @@
 		return this;
 	}
 
+    /**
+     * Specifies both the Vserver and the source flexible volume from a
+     * single path of the form vserver:volume.
+     * 
+     *
+     * @param sourcePath
+     * @throws IllegalArgumentException if the path is null or is not two
+     * non-empty names joined by exactly one colon
+     *
+     */
+    public VolumeMoveTriggerAbortRequest withSourcePath(String sourcePath) {
+		int separator = sourcePath == null ? -1 : sourcePath.indexOf(PATH_SEPARATOR);
+		// Checked before either assignment, so a refused path leaves the request as it was.
+		if (separator < 1
+				|| separator == sourcePath.length() - 1
+				|| separator != sourcePath.lastIndexOf(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException(
+				"Source path must have the form vserver:volume, but was: " + sourcePath);
+		}
+		this.vserver = sourcePath.substring(0, separator);
+		this.sourceVolume = sourcePath.substring(separator + 1);
+		return this;
+	}
+
 	
 	// Value equality over both fields, so two requests naming the same volume and Vserver compare
 	// equal even as distinct objects; null fields compare equal to null.
